The WebView test helper reaches the recording shadow in two different ways: loading completion goes through one route, while following links and calling bridges go through another. Every helper should get at the shadow the same way, so the recorder has one clear entry point.

Today `finishLoading` gets its shadow with `Shadow.extract(webView)` and types it as `PageCalls`, because it needs the `sent` list. `follow` and `call` use the statically imported `shadowOf(webView)`, which hands back a plain `ShadowWebView`. Both routes probably resolve to the same object in a test that installs this shadow. The code just does not say so, and it pulls in two Robolectric entry points for one job. A reader has to wonder whether `follow` and `call` would still work without the recorder installed. Since every test that uses them also calls `finishLoading`, they already depend on it.

I want one small private accessor that returns the shadow as `PageCalls` through `Shadow.extract`, and all three helpers should go through it. I could instead standardise on `shadowOf` and cast. That would still need a cast in `finishLoading`, and the cast would be written out, where `extract` already infers the type. Going with `extract` also lets the static import of `Shadows.shadowOf` go, which leaves one way in. I leave the anonymous `WebResourceRequest` in `follow` alone, because it is a separate concern.

Nothing observable changes for callers. `getWebViewClient` and `getJavascriptInterface` are inherited from `ShadowWebView`, so `follow` and `call` keep the same calls on the same object. The one theoretical difference is a test that does not install `PageCalls`: there `follow` or `call` would now fail with a class cast instead of working on a stock shadow. Such a test could not use `finishLoading` either, and every current user of these helpers appears to call `finishLoading` as well, so this is probably harmless. The assertions that pin this down already exist: `finishLoading` returning the app-info script, and the `runAndroid3` bridge calls reaching the activity.

Two examples. `follow(webView, "tel:10086")` currently asks `shadowOf(webView)` for the client and returns whatever `shouldOverrideUrlLoading` answers, true in the main activity test. Afterwards it asks `of(webView)` for the same client and still returns true. `call(webView, "runAndroid2", "artciles")` still looks up the `runAndroid2` interface object and invokes its no-argument `artciles` method reflectively, unchanged.

@@ -1,6 +1,4 @@
 package com.fensato.jssp;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -40,9 +38,14 @@
         super.evaluateJavascript(script, resultCallback);
     }
 
+    /** The recording shadow behind the given WebView. */
+    private static PageCalls of(WebView webView) {
+        return Shadow.extract(webView);
+    }
+
     /** Clears what was sent so far, then tells the app that the page has loaded. */
     static List<String> finishLoading(WebView webView) {
-        PageCalls calls = Shadow.extract(webView);
+        PageCalls calls = of(webView);
         String url = calls.getLastLoadedUrl();
         calls.sent.clear();
         calls.getWebViewClient().onPageFinished(webView, url);
@@ -51,7 +54,7 @@
 
     /** The page follows a link: true when the app takes it over. */
     static boolean follow(WebView webView, String url) {
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        return of(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -80,7 +83,7 @@
 
     /** The page calls window.bridge.method(args). */
     static void call(WebView webView, String bridge, String method, String... args) throws Exception {
-        Object target = shadowOf(webView).getJavascriptInterface(bridge);
+        Object target = of(webView).getJavascriptInterface(bridge);
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         Method m = target.getClass().getMethod(method, types);
